In SnapshotFilePathHandler, the steps that prepare a snapshot path are tangled up with reporting the result. handle repeats the same no-argument callback and return for each failure, and a nested tempFile shadows the outer one although the two refer to different files. A future step could easily forget to answer the caller, or use the wrong file. Please simplify this so that the callback is answered in one place and each file has a distinct name. Callers must see no difference: same paths, same .tmp file creation, same no-argument call on failure.

Once handle has a usable callback, it does two jobs in one run of statements. It works out a path under the snapshot folder, and it tells the caller how that went. The second job is spread through the first. The branch for a null snapshotDir, the branch for a name that fails isInsideDir and the catch block around createNewFile each contain callback.invoke() followed by return, and the success call comes at the very end.

The cause is that path preparation has no result of its own. Each step can only signal failure by talking to the callback directly and leaving handle. That works today, because all three branches do remember both statements. However, the rule that the callback is answered exactly once is kept by repetition. A new step that returns without invoking the callback would leave the caller waiting, and one that invokes it without returning would run on to a second call.

The naming adds to the difficulty. The outer tempFile is the file the caller asked for, and it is not temporary at all. Inside the exists check, a second val tempFile refers to the path with .tmp appended, and it shadows the first. Someone reading tempFile.createNewFile() has to notice the inner declaration to know which file is created, and removing that declaration would still compile while creating the wrong file.

I want the preparation to be a function that returns String?, with null for any failure. handle then makes one call, checks the result once, and either invokes the callback with nothing or with the path. getSnapshotDir already uses this convention, since it returns an absolute path or null, so prepareFilePath follows a pattern the class has. Its null can also be passed on with an elvis return, which replaces the first failure branch.

The creation of the .tmp file goes into its own small function, createTmpFile, which returns a Boolean. Keeping the try block inside prepareFilePath would also work, but it would put a nested return inside a catch inside an if, which is much of the shape I am trying to remove. With the Boolean, the condition becomes a single expression: if the target does not exist and the .tmp file cannot be created, there is no path to report.

I considered passing the callback down into the helpers, or throwing an exception on failure and catching it in handle. Passing the callback down keeps the reporting scattered. Throwing would need a broad catch in handle, and that catch could swallow exceptions that currently propagate, for example one raised while the folder is being looked up. A nullable result keeps the existing try block around createNewFile and nothing else, so the set of caught exceptions does not grow.

One detail matters in createTmpFile. createNewFile returns false when the file already exists, and the present code ignores that value, so a leftover .tmp file still leads to the success call. Returning the value of createNewFile directly would turn a repeated request for the same absent file into a failure. The function therefore returns true whenever no exception is thrown, and I put a comment there because the shorter version looks tempting. On an exception it still prints the stack trace before it returns false.

The failure call needs similar care. The documented contract is no argument, and callback.invoke(filePath) with a null filePath would pass one null argument instead. For that reason handle keeps two distinct calls in an if and else, rather than a single call that forwards the nullable value.

Take fileName "a.png", with the folder at /files/CBGSnapShot and neither a.png nor a.png.tmp in it. Under the present lines, the outer tempFile does not exist, the inner one creates /files/CBGSnapShot/a.png.tmp, and the callback receives /files/CBGSnapShot/a.png. Under the new lines, prepareFilePath finds targetFile absent, createTmpFile creates the same a.png.tmp and returns true, and handle passes on the same /files/CBGSnapShot/a.png. For "../x.png", the present code enters the isInsideDir branch and calls callback.invoke(). The new code returns null from that same check, and handle then calls callback.invoke(), with no file created in either case.

A missing fileName must also behave as it does now. optString gives an empty string, so the target is the folder itself, which exists by the time getSnapshotDir has returned a path. No .tmp file is created and the folder path is reported. I keep that comment beside the optString call in handle, because that is where the empty string arises. The order of the steps also stays the same: read the name, get the folder, check containment, check existence, then create the .tmp file.

Two smaller things go along with this. getSnapshotDir stores its if expression in result only to return it on the next line, so it can return the expression directly, which matches the expression style of the other helpers. prepareFilePath can also wrap the folder string in a File once and use it both as the parent and for the isInsideDir argument, where the present code passes the string in one place and builds a File in the other. The header comment says that handle builds the path and creates the .tmp file, which stops being true, so it has to name the functions that now do this. SnapshotFilePathHandlerFactory only calls the no-argument constructor, and that is unaffected.

A test should pin the callback contract rather than the helpers, which are private. With a temporary folder, it should check that an absent file yields its path without the suffix and leaves a .tmp file beside it, and that a second identical request still succeeds. It should check that an existing file yields its path without creating a .tmp file. For "../x.png", and for a .tmp file that cannot be created because the parent directory in the name does not exist, it should check that the callback is invoked exactly once with an empty argument array.

@@ -1,9 +1,9 @@
 /*
  * Resolves a path inside the snapshot folder for a requested file name and returns it through the
- * callback. handle builds the path under the folder from getSnapshotDir and uses isInsideDir to
- * reject names that resolve outside it. When the file is absent, handle creates a .tmp file beside
- * it before reporting the path. Each failure is reported by invoking the callback with no
- * arguments.
+ * callback. prepareFilePath builds the path under the folder from getSnapshotDir and uses
+ * isInsideDir to reject names that resolve outside it. When the file is absent, createTmpFile
+ * creates a .tmp file beside it before the path is reported. A failure in any of these steps makes
+ * prepareFilePath return null, and handle reports that by invoking the callback with no arguments.
  */
 package com.netease.cbg.react.xrouter
 
@@ -54,34 +54,34 @@
         }
         // A missing fileName gives an empty string, which resolves to the folder itself and passes
         // the containment check.
-        val fileName = passObj.optString("fileName")
-        val snapshotDir = getSnapshotDir(context);
-        if (snapshotDir == null) {
+        val filePath = prepareFilePath(context, passObj.optString("fileName"))
+        // A failure passes no argument at all, rather than a null path.
+        if (filePath == null) {
             callback.invoke()
-            return
+        } else {
+            callback.invoke(filePath)
         }
-        val tempFile: File = File(snapshotDir, fileName)
+    }
+
+    /**
+     * 准备快照目录下指定文件的路径，文件不存在时先创建临时文件
+     *
+     * @return 文件的绝对路径，任一步骤失败时为 null
+     */
+    private fun prepareFilePath(context: Context, fileName: String): String? {
+        val snapshotDir = File(getSnapshotDir(context) ?: return null)
+        val targetFile = File(snapshotDir, fileName)
         // Rejects names such as ../x.png, whose canonical path leaves the folder.
-        if (!isInsideDir(File(snapshotDir), tempFile)) {
-            callback.invoke()
-            return
+        if (!isInsideDir(snapshotDir, targetFile)) {
+            return null
         }
-        val filePath = tempFile.absolutePath
+        val filePath = targetFile.absolutePath
         // The reported path is the one without the .tmp suffix. Only the .tmp file is created
         // here.
-        if (!tempFile.exists()) {
-            // 创建临时文件
-            val tempFile = File("$filePath.tmp")
-            try {
-                tempFile.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.invoke()
-                return
-            }
+        if (!targetFile.exists() && !createTmpFile(filePath)) {
+            return null
         }
-
-        callback.invoke(filePath)
+        return filePath
     }
 
     /**
@@ -110,12 +110,11 @@
         val externalDir = context.getExternalFilesDir(null)
         val baseDir = externalDir ?: context.filesDir
         val cbgSnapShotDir = File(baseDir, "CBGSnapShot")
-        val result = if (cbgSnapShotDir.mkdirs() || cbgSnapShotDir.exists()) {
+        return if (cbgSnapShotDir.mkdirs() || cbgSnapShotDir.exists()) {
             cbgSnapShotDir.absolutePath
         } else {
             null
         }
-        return result
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
@@ -132,6 +131,23 @@
         }
     }
 
+    /**
+     * 在目标文件旁创建 .tmp 临时文件
+     *
+     * @return 创建时抛出异常则为 false，否则为 true
+     */
+    private fun createTmpFile(filePath: String): Boolean {
+        return try {
+            // createNewFile returns false when the .tmp file already exists. That still counts as
+            // success, so its result is not used.
+            File("$filePath.tmp").createNewFile()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
